The test for non-cancellation pushes never sends the type key, so it only proves that messages without a type are ignored. A message with type set to something other than unsubscribe could still post a notification unnoticed. The cancellation test also reads the first notification without checking that only one was posted.

The header of this test class says UnsubscribeFcmService posts a notification only for type unsubscribe. Two tests cover that rule. anotherPushPostsNothing delivers "pushType" = "subscription_renewed", and its own comment admits the key is pushType, not type. So the service never sees a type at all. The test passes whether the service checks the type value or only checks that the key is present. A service that posted for any message carrying a "type" extra would pass it. The opposite half of the rule, a type other than unsubscribe, is never exercised.

I keep the existing pushType delivery, because a missing type is a case worth holding on to. After it I deliver a second message using the right key with a different value: "type" = "subscription_renewed", with a title and body so the message looks otherwise complete. Notifications from both deliveries collect in the same ShadowNotificationManager, so the existing isEmpty assertion now covers both. Under the present lines, a service that posted on any type extra stays green. Under the new lines, the subscription_renewed delivery leaves one notification and the test fails. I considered a near-miss value such as a longer word starting with unsubscribe. I leave it out, because the stated contract is about the type value, and one clearly different value pins that down without guessing at the comparison.

The cancellation test has the opposite weakness. It takes getAllNotifications().get(0) and checks title, text, channel and tap intent. If the service posted the same notification twice, or posted a stray one first with different ids, get(0) would hide it. Asserting a size of exactly 1 before reading the notification closes that gap. It also turns a missing notification into a clear assertion failure rather than an IndexOutOfBoundsException. For the delivery of type "unsubscribe" with title "Subscription cancelled", the expected list has one element, and the later assertions on that element stay as they are.

No existing check is loosened. Method names stay the same, and the deliver helper is reused with an even number of strings, so its pairing rule holds.

@@ -88,6 +88,8 @@
     public void cancellationPushPostsANotificationThatOpensTheApp() {
         deliver(UnsubscribeFcmService.class, "type", "unsubscribe", "title", "Subscription cancelled", "body", "Come back any time");
 
+        // Exactly one notification is posted; a duplicate would otherwise hide behind get(0).
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification posted = notifications().getAllNotifications().get(0);
         assertEquals("Subscription cancelled", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back any time", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -102,6 +104,9 @@
         // The key is pushType, not type, so the service does not treat the message as a
         // cancellation.
         deliver(UnsubscribeFcmService.class, "pushType", "subscription_renewed", "title", "Renewed");
+        // Under the right key, a type other than unsubscribe is ignored as well, so the service
+        // checks the value and not only that a type is present.
+        deliver(UnsubscribeFcmService.class, "type", "subscription_renewed", "title", "Renewed", "body", "Thanks for staying");
 
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
